Once a buyer's comment has a reply, the row shows the reply and an arrow, but nothing in it reacts to a tap. The only way into the reply screen is the prompt shown for comments that have no reply yet. A merchant who made a typo or wants to add something cannot revise an answer. Tapping an existing reply, or the arrow next to it, should open the same reply screen for that comment, with the current reply text handed over so it can be edited. Unanswered comments should work exactly as they do today.

Today getView switches each row between two states based on whether `news.getInfo_res()` equals the empty string. With no reply, the arrow `mJiantou` and the reply view `mHuifuTextView` are hidden, and the prompt `mTextView` is shown. With a reply, the prompt is hidden and the reply is shown as "商家回复:" plus the text, next to the arrow. A click listener is attached to `mTextView` only. That anonymous listener builds the Intent for zs_ReplyCommentActivity, fills a Bundle with pingfen, pingfen_id, time, content and position, and calls startActivityForResult with request code 0 on the context cast to Activity.

So once a comment is answered, the row contains no clickable view. The arrow image suggests the reply can be opened, but tapping it does nothing. The cause is simply that the intent-building code lives inside a listener registered on one view.

I want the reply text and the arrow to open the same screen, and I want the screen to receive the existing reply. I will move the intent building out of the anonymous class into a private method, startReplyActivity(zs_News, int), that takes the row's news and position. getView then creates one listener per bind that calls this method with the captured `news` and `i`, and registers it on all three views. Copying the whole body into two more listeners would triple the Bundle code, so I prefer one shared listener. The extras already sent stay under the same keys and values, and the request code stays 0. The hosting Activity's onActivityResult therefore sees the same result shape it does today.

The only new extra is the current reply, under the key "reply". It comes straight from `news.getInfo_res()`. For an unanswered comment it is the empty string, so the screen can treat "" as starting from blank. The earlier `equals("")` call in getView already throws on a null reply, so by the time a listener exists the value is non-null and putString receives a real string. zs_ReplyCommentActivity probably ignores extras it does not read. Until someone checks that it reads "reply" to prefill its input, the reply screen simply opens as it does now, which is no worse than today. I am not changing how the result comes back or what it means.

Registering the listener on all three views every bind matters because of recycling. A row that was bound as "replied" and is then reused for an unanswered comment keeps whatever listeners were set on its views. Resetting all three on every bind ensures no view is left holding a listener from another entry's `news` and `i`. Hidden views cannot be tapped anyway, so registering on the hidden ones costs nothing. The code comment that says the listener is set "even when the prompt is hidden" needs widening to cover all three views.

The `position` extra keeps its present meaning: the `i` captured at the last bind. The new method receives it as a parameter, so the value is the same as before.

Take a comment whose info_res is "thanks". Under the present lines the row shows "商家回复:thanks" and the arrow, and tapping either does nothing. Under the new lines, tapping either starts zs_ReplyCommentActivity with request code 0. The Bundle holds pingfen, pingfen_id, time, content, position set to the row's i, and reply set to "thanks". For a comment whose info_res is "", both the present and new lines show only the prompt. Tapping it starts the screen with the same five extras as before plus reply set to "".

The class header says that only the prompt starts the reply screen, so it has to mention the reply and arrow and the extra reply text. The field comment on `mContext` says the cast to Activity happens "on tap". That remains true, but I will make clear it applies to any of the tappable views. A short note in the replied branch will record that the reply and arrow are tappable, so whoever next touches the visibility logic knows why.

A test should bind one answered and one unanswered entry. Clicking `mHuifuTextView` and `mJiantou` on the answered row should start zs_ReplyCommentActivity with request code 0, the original extras and reply equal to the stored reply. Clicking `mTextView` on the unanswered row should give the same extras with reply equal to "". A third case should bind a recycled view first as answered and then as unanswered, and check that its listeners now carry the second entry's id and position.

@@ -2,9 +2,10 @@
  * Lists buyers' comments, each row showing the buyer's name, the time, the comment text and a face
  * picture loaded over the network. getView switches each row between two states depending on
  * whether the entry already has a reply: with one, it shows the reply behind a prefix plus an
- * arrow image; without one, it shows a tappable prompt instead. Tapping the prompt starts
- * zs_ReplyCommentActivity for a result, passing the comment's details and the row position, so the
- * context given to the constructor has to be an Activity.
+ * arrow image; without one, it shows a tappable prompt instead. Tapping the prompt, or an existing
+ * reply or its arrow, starts zs_ReplyCommentActivity for a result, passing the comment's details,
+ * its current reply (empty when there is none) and the row position, so the context given to the
+ * constructor has to be an Activity.
  */
 package com.zs.adapters;
 
@@ -32,8 +33,8 @@
     private List<zs_News> newslist;
     private LayoutInflater mInflater;
     /**
-     * Used for the image loader and to start the reply screen; it is cast to Activity on tap,
-     * which throws ClassCastException for any other context.
+     * Used for the image loader and to start the reply screen; it is cast to Activity on any tap
+     * that opens the reply screen, which throws ClassCastException for any other context.
      */
     Context mContext;
 
@@ -105,7 +106,8 @@
             holder.mTextView.setVisibility(View.VISIBLE);
         }else {
             holder.mTextView.setVisibility(View.GONE);
-            // A reply "thanks" is displayed as 商家回复:thanks.
+            // A reply "thanks" is displayed as 商家回复:thanks. The reply and the arrow can be
+            // tapped to reopen the reply screen and revise it.
             holder.mHuifuTextView.setText("商家回复:"+news.getInfo_res());
             holder.mHuifuTextView.setVisibility(View.VISIBLE);
             holder.mJiantou.setVisibility(View.VISIBLE);
@@ -117,29 +119,40 @@
         // NetworkImageView shows this resource while the face loads or when no URL is set.
         holder.mHeadImageView.setDefaultImageResId(R.drawable.image_error);
 
-        // The listener is set on every bind, even when the prompt is hidden, and captures this
-        // row's news and i.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set on the prompt, the reply and the arrow on every bind, even when
+        // they are hidden, so a recycled row never keeps another entry's listener. It captures
+        // this row's news and i.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen is started with request code 0 on the hosting Activity, so that
-                // Activity's onActivityResult receives the outcome.
-                Intent intent =new Intent(mContext, zs_ReplyCommentActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("pingfen",news.getPingfen());
-                bundle.putString("pingfen_id",news.getId());
-                bundle.putString("time",news.getTime());
-                bundle.putString("content",news.getInfo());
-                // The position is i as it was when this row was last bound.
-                bundle.putInt("position",i);
-                intent.putExtras(bundle);
+                startReplyActivity(news, i);
+            }
+        };
+        holder.mTextView.setOnClickListener(replyListener);
+        holder.mHuifuTextView.setOnClickListener(replyListener);
+        holder.mJiantou.setOnClickListener(replyListener);
+        return v;
+    }
 
-                ((Activity)mContext).startActivityForResult(intent,0);
+    /**
+     * Opens the reply screen for one comment. The existing reply is passed as "reply" so it can be
+     * revised; it is the empty string when the comment has not been answered yet.
+     */
+    private void startReplyActivity(zs_News news, int position) {
+        // The screen is started with request code 0 on the hosting Activity, so that
+        // Activity's onActivityResult receives the outcome.
+        Intent intent =new Intent(mContext, zs_ReplyCommentActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putInt("pingfen",news.getPingfen());
+        bundle.putString("pingfen_id",news.getId());
+        bundle.putString("time",news.getTime());
+        bundle.putString("content",news.getInfo());
+        bundle.putString("reply",news.getInfo_res());
+        // The position is i as it was when this row was last bound.
+        bundle.putInt("position",position);
+        intent.putExtras(bundle);
 
-
-            }
-        });
-        return v;
+        ((Activity)mContext).startActivityForResult(intent,0);
     }
 
     /**
